The node tests cover one share listing, one small put, one get, a single password refusal and one Touch task. Several cases the node is expected to handle go untested. Nothing checks that two nodes with separate homes register under different IDs and that the server's queue still drains. Nothing lists a subfolder or round-trips a large file through PutFile and GetFile. Nothing checks that tasks queued before a node starts all run. The password test never tries a task that carries no password. These cases should be pinned down so a regression in any of them fails the build.

Every test today starts the node with the same home folder, through startNode, which passes the fixed `home` field to NodeProcess. The share path is built in startServer from that field and a fixed folder name. savedConfig also reads `.node_config.xml` from the same `home` field. So the whole class assumes exactly one node and one home. That is why nothing can check that two separately configured nodes get separate identities from the server. Two nodes sharing one home would also share one saved config file, and the test would say nothing useful.

To open that up, I give startNode and savedConfig overloads that take the home folder explicitly. The existing no-home versions stay and delegate with `home`, so the restart test's lambda keeps calling savedConfig() unchanged. I also move the share-folder name into one small static helper, shareOf, taking a home folder. startServer then calls shareOf(home) instead of spelling out the folder name, and a second home can get its share the same way. Overload resolution is safe here. startNode() with no arguments and startNode("nodeName=worker") both match only the String varargs form. startNode(otherHome, "nodeName=second") matches only the File-first form.

The two-node test makes a second folder under the temporary folder and creates its share up front, as startServer does for the first home. It starts one node in each home with different names and waits until both config files hold a nodeId. It then asserts the two IDs differ, using assertFalse on equals, which needs a new static import. I prefer that to assertNotEquals because I am not sure which JUnit 4 release the build uses. assertFalse has been there throughout.

After that it queues six ListFiles tasks before polling any of them, and requires each to come back as a PersistableVector. That shows every queued task is answered while both nodes are registered, without losing a task. The test does not say which node takes which task, because server.queue has no way to target one. It only says that every task gets a result.

Second, the listing check in the downloaded-tasks test is a four-line loop that casts the result to PersistableVector, casts each element to FileDetails and collects getName into a TreeSet. A subfolder test needs the same loop. Rather than copy it, I turn it into a private helper, listedNames(path), that queues ListFiles for the path and returns the sorted names. The comment explaining why names are compared as sets (File.listFiles gives no fixed order) moves with it. The existing assertion then becomes a single comparison of the set {a.txt, b.bin} against listedNames("/"). The check itself is unchanged: same task, same path, same expected set.

The subfolder test places x.txt inside share/sub and top.txt at the top of the share, then expects listedNames("/sub") to be exactly {x.txt}. The extra top-level file matters. If the task ignored the path below the root and listed the share itself, the result would be {sub, top.txt} or similar, not {x.txt}, and the test would fail. Today no test asks for anything but "/", so that mistake would pass.

Third, the existing put check writes three bytes and polls until c.txt has length 3. That proves little about transfers past the first buffer. The GetFile check already uses a 100000-byte array whose only non-zero byte is the last one, because that catches a lost or zeroed tail. I reuse that idea for the upload direction. The new test writes such an array to a local file and queues PutFile for "/large.bin". It polls until share/large.bin reaches 100000 bytes, then queues GetFile for the same path and compares the returned byte[] with the original. With a correct node the array comes back with byte 99999 equal to 7. A node that truncated the upload would never reach the length and the wait would time out. A node that zeroed the tail would fail assertArrayEquals on index 99999.

I poll the length before queueing GetFile so the read does not race the write. The server also hands tasks out in queue order, as the runnable test's comment already relies on, so the GetFile would run after the PutFile anyway. I do not assert anything about what PutFile itself sends back, since nothing in the present tests shows whether it sends a result at all.

Fourth, the password test checks a wrong password ("other") and the right one ("secret"). Its name says the node runs only tasks that carry the password, yet a task with a null password is never tried. A null password is the case a careless comparison would most likely let through. I add a task queued with null and expect the same SecurityException text the wrong-password case gives, "Incorrect task password.". I place it after the wrong-password check and before the successful one, so the final assertion still shows the node keeps working after two refusals.

Fifth, every test so far starts the node first and queues afterwards. A node that fetched only the newest task, or only tasks queued after it registered, would pass all of them. The new test queues five Touch tasks, for /touched0 to /touched4, before startNode. It then waits for the result of a ListFiles queued after the node is up and asserts that all five files exist in the share. Because tasks are handed out in queue order, the ListFiles result arriving means the five earlier Touch tasks have been taken and, being Runnable, have run. This is the same reasoning the existing runnable test uses for a single touch.

For the queued-before-start case I assume server.queue works without any node registered. TaskServer is constructed in startServer before any node exists and queue only takes a name, path, password and file. So it almost certainly just holds the task until a node asks for one. If it did not, the test would fail plainly, which is the right outcome.

Cleanup needs nothing new. The second node is started through startNode, so it lands in the `nodes` list and the @After method stops it along with the first before stopping the server. The second home is under the TemporaryFolder rule, so it is removed with the rest. The header comment still holds: each test gets fresh folders, and every node started through startNode is stopped after it.

The waitFor lambdas in the new tests call savedConfig(File), which throws Exception, just as the existing lambda calls savedConfig(). So whatever functional interface NodeProcess.waitFor takes already permits checked exceptions there. The put-length lambda captures the byte array's length through an effectively final local, as the existing lambda captures `put`.

No existing assertion is loosened or dropped. The one rewritten check compares the same expected set through the helper. Each new test adds coverage of node behaviour the current suite leaves unguarded: separate registration, subfolder paths, large uploads, backlog at start-up and password-less tasks on a protected node.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
 		// A node checks for tasks every 200 ms, so queued tasks are picked up quickly.
 		server = new TaskServer(0, folder.newFolder("received"), 200);
 		home = folder.newFolder("home");
-		share = new File(home, "Shared on NodeShare.example");
+		share = shareOf(home);
 		// The share folder is created up front so tests can place files in it before the node
 		// starts.
 		share.mkdir();
@@ -82,6 +83,26 @@
 		// answers 403 to an unknown pair.
 		assertTrue(result(server.queue("ListFiles", "/", null, null)) instanceof PersistableVector);
 		assertEquals(nodeId, savedConfig().getProperty("nodeId"));
+	}
+
+	@Test
+	public void nodesWithTheirOwnHomesRegisterWithDistinctIds() throws Exception {
+		File otherHome = folder.newFolder("otherHome");
+		shareOf(otherHome).mkdir();
+		startNode("nodeName=first");
+		startNode(otherHome, "nodeName=second");
+		NodeProcess.waitFor("the first node ID", () -> savedConfig(home).getProperty("nodeId") != null);
+		NodeProcess.waitFor("the second node ID", () -> savedConfig(otherHome).getProperty("nodeId") != null);
+		assertFalse(savedConfig(home).getProperty("nodeId").equals(savedConfig(otherHome).getProperty("nodeId")));
+
+		// The server may hand each task to either node; every queued task must still be answered.
+		List<String> taskIds = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			taskIds.add(server.queue("ListFiles", "/", null, null));
+		}
+		for (String taskId : taskIds) {
+			assertTrue(result(taskId) instanceof PersistableVector);
+		}
 	}
 
 	@Test
@@ -96,13 +117,7 @@
 		Files.write(local.toPath(), "put".getBytes("UTF-8"));
 		startNode("nodeName=worker");
 
-		TreeSet<String> names = new TreeSet<String>();
-		// ListFiles sends a PersistableVector of FileDetails; names are compared as sets because
-		// File.listFiles gives no fixed order.
-		for (Object file : (PersistableVector) result(server.queue("ListFiles", "/", null, null))) {
-			names.add(((FileDetails) file).getName());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.bin")), names);
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.bin")), listedNames("/"));
 
 		// GetFile's stream arrives with no serialized or persistable content type, so TaskServer
 		// keeps it as a byte[].
@@ -117,6 +132,33 @@
 	}
 
 	@Test
+	public void listFilesListsASubfolderOfTheShare() throws Exception {
+		File sub = new File(share, "sub");
+		sub.mkdir();
+		Files.write(new File(sub, "x.txt").toPath(), "x".getBytes("UTF-8"));
+		// A file at the top of the share must not show up when only the subfolder is listed.
+		Files.write(new File(share, "top.txt").toPath(), "t".getBytes("UTF-8"));
+		startNode("nodeName=worker");
+
+		assertEquals(new TreeSet<String>(Arrays.asList("x.txt")), listedNames("/sub"));
+	}
+
+	@Test
+	public void fileThatWasPutComesBackWhole() throws Exception {
+		byte[] bytes = new byte[100000];
+		// As for GetFile, only the last byte is non-zero, so a lost or zeroed tail is caught.
+		bytes[99999] = 7;
+		File local = folder.newFile("large.bin");
+		Files.write(local.toPath(), bytes);
+		startNode("nodeName=worker");
+
+		server.queue("PutFile", "/large.bin", null, local);
+		File put = new File(share, "large.bin");
+		NodeProcess.waitFor("the large file put", () -> put.length() == bytes.length);
+		assertArrayEquals(bytes, (byte[]) result(server.queue("GetFile", "/large.bin", null, null)));
+	}
+
+	@Test
 	public void failedTaskIsReportedAndTheWorkerGoesOn() throws Exception {
 		startNode("nodeName=worker");
 		// A path that leaves the share makes the task throw, and the node sends that exception
@@ -133,6 +175,9 @@
 		// A task with a different password gets the refusal back as its result instead of running.
 		SecurityException refusal = (SecurityException) result(server.queue("ListFiles", "/", "other", null));
 		assertEquals("Incorrect task password.", refusal.getMessage());
+		// A task that carries no password at all is refused the same way.
+		SecurityException missing = (SecurityException) result(server.queue("ListFiles", "/", null, null));
+		assertEquals("Incorrect task password.", missing.getMessage());
 		assertTrue(result(server.queue("ListFiles", "/", "secret", null)) instanceof PersistableVector);
 	}
 
@@ -148,10 +193,28 @@
 		assertNull(server.received(touch));
 	}
 
+	@Test
+	public void tasksQueuedBeforeTheNodeStartsAllRun() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			server.queue("Touch", "/touched" + i, null, null);
+		}
+		startNode("nodeName=worker");
+		// The server hands tasks out in queue order, so a later task's result means every touch
+		// task queued before it has been taken and run.
+		assertNotNull(result(server.queue("ListFiles", "/", null, null)));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(new File(share, "touched" + i).exists());
+		}
+	}
+
 	private NodeProcess startNode(String... settings) throws Exception {
+		return startNode(home, settings);
+	}
+
+	private NodeProcess startNode(File nodeHome, String... settings) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList(server.nodeArguments()));
 		args.addAll(Arrays.asList(settings));
-		NodeProcess node = new NodeProcess(home, args.toArray(new String[0]));
+		NodeProcess node = new NodeProcess(nodeHome, args.toArray(new String[0]));
 		nodes.add(node);
 		return node;
 	}
@@ -163,9 +226,23 @@
 		return server.received(taskId);
 	}
 
+	private TreeSet<String> listedNames(String path) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		// ListFiles sends a PersistableVector of FileDetails; names are compared as sets because
+		// File.listFiles gives no fixed order.
+		for (Object file : (PersistableVector) result(server.queue("ListFiles", path, null, null))) {
+			names.add(((FileDetails) file).getName());
+		}
+		return names;
+	}
+
 	private Properties savedConfig() throws Exception {
+		return savedConfig(home);
+	}
+
+	private Properties savedConfig(File nodeHome) throws Exception {
 		Properties config = new Properties();
-		File file = new File(home, ".node_config.xml");
+		File file = new File(nodeHome, ".node_config.xml");
 		// A missing file leaves the Properties empty, so getProperty returns null until the node
 		// has saved.
 		if (file.exists()) {
@@ -175,4 +252,9 @@
 		}
 		return config;
 	}
+
+	private static File shareOf(File nodeHome) {
+		// The node serves the folder of this name inside its home.
+		return new File(nodeHome, "Shared on NodeShare.example");
+	}
 }
